When a visitor avatar URL on a home live card fails to load, its slot in the avatar row is left blank, both on the first draw and while avatars rotate. A failed load should show one of the default visitor pictures, so the row always looks complete.

The avatar row already has a notion of a default picture, but only for slots without a URL. In `updateAvatar`, a view with `it < size` gets a plain Glide `load(...).into(...)`, and the rotation in the animator listener does the same with `avatarList[avatarPos++]`. Neither request sets an error drawable, so an expired or unreachable URL leaves the `ImageView` with nothing to show. `avatarsDefArray` holds five pictures that suit this case exactly.

I use Glide's `error(...)` with a resource from that array, because the request then handles the failure itself and needs no listener. A single fixed picture would be simpler, but several failures in one row would then look identical. The choice between the front of the array for `colunmType` 10 and the back for other types is also needed in both places, so I move it into one helper. It wraps its index, since a rotating position can exceed the number of defaults.

A failed URL must not repeat the picture of an empty slot beside it. I take the row to hold three views, so once there is at least one URL, empty slots use only default positions 0 and 1. URL n therefore falls back to position n + 2. Take a live card with one URL that fails: today view 0 is blank while views 1 and 2 show defaults 0 and 1; afterwards view 0 shows default 2. On an interactive card, view 0 also gets array index 2, beside indices 4 and 3.

In the rotation, the fallback has to be computed before `avatarPos++`. With five URLs and `avatarPos` at 4, a failure on a live card is blank today and shows default 1 afterwards. With more than five URLs, two failed neighbours can share a picture where the list wraps, which I accept. Slots without a URL keep their present pictures. A test should pin those down, along with a failed URL on each card type and a failure during rotation past the end of the defaults.

@@ -260,7 +260,7 @@
      */
     private var avatarPos: Int = 2
     /**
-     * Five fallback pictures for visitor slots that have no URL.
+     * Five fallback pictures for visitor slots that have no URL or whose URL fails to load.
      */
     private var avatarsDefArray: ArrayList<Int> = arrayListOf(R.mipmap.guest_avatar_0, R.mipmap.guest_avatar_1, R.mipmap.guest_avatar_2, R.mipmap.guest_avatar_3, R.mipmap.guest_avatar_4)
     /**
@@ -278,13 +278,23 @@
         if (size > 0) avatarList.addAll(avatars!!)
         (0 until avatarsView.size).forEach {
             if (it < size) {
-                Glide.with(requireView().findViewById<CardView>(R.id.itemView).context).load(avatars!![it]).into(avatarsView[it])
-            } else if (item?.colunmType == 10) {
-                avatarsView[it].setImageResource(avatarsDefArray[it - size])
+                // Beside a URL, empty slots use defaults 0 and 1 at most, so a failed URL starts at 2.
+                Glide.with(requireView().findViewById<CardView>(R.id.itemView).context).load(avatars!![it])
+                    .error(defaultAvatar(it + 2))
+                    .into(avatarsView[it])
             } else {
-                avatarsView[it].setImageResource(avatarsDefArray[avatarsDefArray.size - 1 - (it - size)])
-            }
-        }
+                avatarsView[it].setImageResource(defaultAvatar(it - size))
+            }
+        }
+    }
+
+    /**
+     * Default picture at the given position, counted from the front of avatarsDefArray on live
+     * cards and from the back on other cards. Positions past the end wrap around.
+     */
+    private fun defaultAvatar(index: Int): Int {
+        val pos = index % avatarsDefArray.size
+        return avatarsDefArray[if (item?.colunmType == 10) pos else avatarsDefArray.size - 1 - pos]
     }
 
     private var viewModel: LiveChatViewModel? = null
@@ -434,10 +444,11 @@
                         avatarPos = 0
                         if (isLog) ZfLog.d(getTAG(), "$position,循环头像重置下标,0")
                     }
+                    val errorAvatar = defaultAvatar(avatarPos + 2)
                     val url = avatarList[avatarPos++]
                     if (isLog) ZfLog.d(getTAG(), "$position,循环头像:$url")
                     ((v1Gp?.getChildAt(0) as CardView).getChildAt(0) as ImageView).run {
-                        Glide.with(requireView().findViewById<CardView>(R.id.itemView).context).load(url).into(this)
+                        Glide.with(requireView().findViewById<CardView>(R.id.itemView).context).load(url).error(errorAvatar).into(this)
                     }
                 }
             }
